Each test in the program runner starts a child JVM and then waits for it with no limit. If the tokenizer or tagger ever stops answering, for instance stuck on a model load or waiting on something that never comes, the whole test run hangs, and nothing says which program or arguments were involved. Every child run should get a bounded time, 120 seconds unless the system property programs.timeout gives another number of seconds. A child that overruns should be killed, and its test should fail with the command and the console text printed so far.

The helper run builds a java command line from java.home, the test classpath, the main class and the arguments. It starts that command in the work folder with stderr merged into stdout and the output sent to console.txt under the temporary root. It then calls waitFor() with no argument and stores the file's lines in console before returning the exit code. Every test goes through this one method, so it is the only place that decides how long a test may wait on a program.

The weakness is that plain waitFor() blocks for as long as the child lives. The tagger runs for three languages in a row, each in a fresh JVM, and the tokenizer reads a user dictionary from the parent folder. Either of them could block or loop, and then the JUnit run never finishes. A build server would only see a job that stops making progress. It would not see which main class, which arguments or what the program had printed, because console is filled only after waitFor returns.

What I want is a bound on each child, a forced kill when the bound is passed, and a test failure that carries enough to find the cause. The bound should be adjustable without touching the code. A slow machine may need more time for the tagger models, and someone chasing a hang may want less. A system property fits that, because the test JVM already reads java.home and java.class.path from system properties in this same method. I read it once into a static constant with Long.getLong("programs.timeout", 120). That gives 120 seconds when the property is absent, and 120 also when the value is not a number, since Long.getLong returns the default then. A value of zero or less would make every waitFor give up at once and fail every test with a confusing timeout. So I add a small @Before check that the constant is positive, with a message that names the property and shows the value read.

Inside run I keep the Process from start() instead of chaining waitFor onto it. Then I call waitFor(TIMEOUT, TimeUnit.SECONDS), which returns false when the time runs out. On true nothing changes. console is read from the same file, and the method returns exitValue(), the same code the old waitFor() returned. On false I call destroyForcibly() and then wait a bounded time for the kill to land, so the child neither outlives the build nor keeps files in the temporary folder open while the TemporaryFolder rule deletes them. After that I read console.txt for what the child wrote before it stopped and call fail with the command and that text.

For the failure message I use cmd.subList(3, cmd.size()). The list starts with the java binary, "-cp" and the classpath, so index 3 is the main class and everything after it is the arguments. The classpath can be very long, and leaving it out keeps the message readable. For the call run(TAGGER, "-i", "in.txt", "-l", "en", "-p", "p.txt", "-v", "v.txt"), the message begins "com.melnerio.sentence.POS.MainClass -i in.txt -l en -p p.txt -v v.txt did not finish within 120 seconds; console so far: " followed by the list of printed lines.

I also considered putting a JUnit timeout on each @Test or a Timeout rule next to the TemporaryFolder rule. Either would stop the test thread, but the child JVM would keep running, since nothing in the test kills the process. The failure would also say only that the test timed out, not which of the several run calls in a test such as taggerRejectsMissingOrUnknownOptions was stuck. The bound belongs where the process handle is.

Waiting with a limit is safe here in a way it would not be with pipes. The output goes to a file through redirectOutput, so a chatty child cannot fill a pipe buffer and block while the parent waits. Reading console.txt after a kill is also safe. The file holds whatever reached it, possibly a partial last line, and Files.readAllLines reads it as it is.

Exit codes keep their meaning. A program that calls System.exit(-3) still yields 253 from exitValue(), just as the old waitFor() did, so the -3 & 0xff style assertions stay valid. The forced kill path never returns a code. It fails instead, so no test can mistake a killed child's status for a real exit code.

The console field contract also stays. The header says run stores the merged output in console, so each console assertion must follow its run call. That is still true on the normal path. On the timeout path the test ends inside run, so no later assertion reads console anyway. The header comment should still mention the bound, the property name, the default and what happens on overrun, because it is the first place a reader looks to learn how children are run.

The static constant is read when the class loads. So a property set with -Dprograms.timeout=300 on the test JVM, or passed through by the build's test runner, takes effect for every test in the class. It cannot change halfway through a run, which keeps one test from behaving differently from another.

For imports I need java.util.concurrent.TimeUnit for the timed waitFor, and a static import of Assert.fail alongside the existing assertEquals and assertTrue. Nothing else in the file calls anything new. Process.waitFor(long, TimeUnit), destroyForcibly and exitValue are all in the standard library since Java 8, and the file already relies on Java 7 NIO and the diamond operator.

The existing tests pin down the unchanged path: exit codes, output files and console text. A test that forces a real hang would need a main class that never returns, and adding one only for this would mean code outside this file. So I leave the overrun path to be exercised by hand, by running with -Dprograms.timeout=1 and watching the tagger tests fail with the new message. The positive-value check is covered by every test, since each one runs the @Before method.

Every other behaviour stays as it is. The work folder layout, the console.txt location, the way write and read handle UTF-8 and every assertion in the six tests are untouched. Only the waiting in run and its documentation change, and a test run that finishes normally today finishes the same way afterwards.

@@ -4,11 +4,16 @@
  * captured console text. run stores the merged stdout and stderr in the console field, so each
  * console assertion must follow the run call it concerns. Exit codes are compared as their low
  * byte, since a child process reports System.exit(-1) as 255.
+ *
+ * Each child may run for a bounded time, 120 seconds unless the system property programs.timeout
+ * gives another number of seconds. A child that runs longer is killed, and its test fails with the
+ * main class, the arguments and the console text the child printed before it was stopped.
  */
 package com.melnerio.sentence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +35,12 @@
 public class ProgramsTest {
 	private static final String TOKENIZER = "com.melnerio.sentence.tokenizer.MainClass";
 	private static final String TAGGER = "com.melnerio.sentence.POS.MainClass";
+	/**
+	 * Seconds a child JVM may run before it is killed and its test fails. The system property
+	 * programs.timeout overrides it, for instance on a slow machine where the tagger models take
+	 * longer to load; a value that is not a number falls back to 120.
+	 */
+	private static final long TIMEOUT = Long.getLong("programs.timeout", 120);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,6 +54,12 @@
 		work = tmp.newFolder("work");
 	}
 
+	@Before
+	public void checkTimeout() {
+		// A bound of zero or less would end every wait at once and fail each test as a timeout.
+		assertTrue("programs.timeout must be a positive number of seconds, not " + TIMEOUT, TIMEOUT > 0);
+	}
+
 	private int run(String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), mainClass));
@@ -49,10 +67,21 @@
 		// Redirecting to a file truncates it, so console holds only the latest run's output; it
 		// lives outside work, so it never mixes with files the programs write.
 		File out = new File(tmp.getRoot(), "console.txt");
-		int code = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true)
-				.redirectOutput(out).start().waitFor();
+		// The output goes to a file rather than a pipe, so the child can never block on a full
+		// buffer while this thread waits for it with a bound.
+		Process child = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true)
+				.redirectOutput(out).start();
+		if (!child.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			// Kill the child so it neither outlives the build nor keeps files in the temporary
+			// folder open, then report what it printed before it stopped answering. The first
+			// three entries of cmd are the java binary, -cp and the classpath, which are left out.
+			child.destroyForcibly().waitFor(TIMEOUT, TimeUnit.SECONDS);
+			console = read(out).toString();
+			fail(String.join(" ", cmd.subList(3, cmd.size())) + " did not finish within " + TIMEOUT
+					+ " seconds; console so far: " + console);
+		}
 		console = read(out).toString();
-		return code;
+		return child.exitValue();
 	}
 
 	private File write(File dir, String name, String... lines) throws Exception {
